The map search screen can show results state that no longer matches what the player sees. If a search finds nothing and the player then deletes the text by hand, the "nothing found" message stays under an empty field, although the clear button removes it. When fresh results arrive, the alliance tag can also appear while the alliance heading is already on screen, and it stays until the list is scrolled. An emptied field should leave nothing of the last search behind, however it was emptied, and the tag should show only while the heading is below the visible rows.

There are two ways to empty the search field, and they clean up differently. The delayed run, when it finds an empty query, clears items and hides resultsList, allianceTagView and the clear button. It never touches emptyView. The ibClear case hides emptyView too, but leaves items alone and relies on the delayed run to clear them. Each path does part of the job, and the part missing from the delayed run is the one a player can see.

Take a search for "zzz" that matches nothing. items is empty, so the list shows its empty view and hides itself. The player then deletes the three letters. Under the present lines the delayed run clears an already empty list, hides resultsList, the tag and the clear button, and stops there, so the message remains below a blank field. Under the new lines the same run also hides emptyView, and the screen looks as it does after a tap on the clear button.

The delayed run also changes items without telling the adapter, and neither path resets allianceSectionIndex. With the list hidden that probably does no visible harm, but the index then points at a heading that no longer exists. I want one routine that puts the data, the index, the adapter and the views into the cleared state together. That is clearResults, called from both places.

The order inside that routine matters. A ListView with an empty view attached decides the visibility of both on every data change notification: with no rows it shows the empty view and hides itself. If I hid emptyView first and notified afterwards, the message would come straight back. So clearResults notifies first and hides the views last, with a comment saying why, because the reverse order looks just as reasonable to someone reading it later.

The tag problem has a different cause but the same character: a decision based on state that is already out of date. At the end of refreshContent the code compares resultsList.getLastVisiblePosition() with allianceSectionIndex. Notifying the adapter only requests a layout, it does not perform one, so at that moment the list still answers from its previous layout. On a first search there are no rows at all, and the answer is -1.

Suppose three users and some alliances come back. The players title is at 0, the users at 1 to 3, and the alliance title at 4. The present check compares -1 with 4 and makes the tag visible. The list then lays out rows 0 to 6, heading included, and the tag repeats a heading that is already on screen until a scroll comes to rest and the check runs again. With the check run after layout, the last visible row is 6, which is not below 4, and the tag hides. If only rows 0 to 3 fit, 3 is below 4 and the tag shows, as it should.

I considered working out from the item count whether the heading will fit, but row heights and the space left by the keyboard make that a guess. Posting the check on resultsList is simpler: the layout is already requested by then, so the posted work should run after it. The cost is that the tag may keep its provisional visibility for about a frame, which I accept. Since the check reads the index when it runs, several refreshes close together only repeat it against current values.

The comparison itself stays as it is, including the case of no alliances: an index of -1 is never greater than the last visible position, so the tag hides. The scroll listener applies the same comparison when scrolling stops, so I move it into updateAllianceTag and use that in both places. There the rows are already laid out, so no delay is needed. The listener is presumably attached only to resultsList, so reading the position from that field instead of the view argument gives the same answer.

SearchPlayersView and SearchAlliancesView extend this screen, and the former calls super.refreshContent() from its own override. Both new methods are private, and no existing signature changes. I also leave alone how refreshContent itself treats an empty field, because a subclass may open with a list before anything is typed; that has to be checked before anyone tightens it. The one difference a subclass could meet is that the tag settles slightly after refreshContent returns.

A test should search for something with no match, empty the field by editing, let the delayed run happen, and assert that the empty view, the list, the tag and the clear button are all hidden. The same assertions should hold immediately after a tap on the clear button, and again once the delayed run has repeated the work. For the tag, it should feed in three users and one alliance, let the layout finish, and expect it hidden when row 4 is visible and shown when the list is too short to reach it.

@@ -121,12 +121,8 @@
 				if (!query.equals("")) {
 					searchPlayers2(query);
 				} else {
-					// An empty field drops all results and hides the list, tag and clear button
-					// instead of querying.
-					items.clear();
-					resultsList.setVisibility(View.GONE);
-					allianceTagView.setVisibility(View.GONE);
-					hideClearButton();
+					// An empty field drops all results instead of querying.
+					clearResults();
 				}
 			}
         };
@@ -198,15 +194,41 @@
         }
         adapter.notifyDataSetChanged();
 
-        // This overrides the tag visibility set above. If the last visible row is at or past the
-        // alliance title, the title is on screen and the tag hides: with the index at 4 and rows 0
-        // to 6 visible the tag hides, and with rows 0 to 3 it shows. An index of -1 always hides
-        // it.
+        // This overrides the tag visibility set above. The list still reports the rows of its
+        // previous layout at this point, so the check waits until the new rows are laid out.
+        resultsList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAllianceTag();
+            }
+        });
+    }
+
+    /**
+     * Shows the tag only while the alliance title is below the last visible row: with the index at
+     * 4 and rows 0 to 6 visible it hides, and with rows 0 to 3 it shows. An index of -1 always
+     * hides it.
+     */
+    private void updateAllianceTag() {
         if (resultsList.getLastVisiblePosition() >= allianceSectionIndex) {
             allianceTagView.setVisibility(View.INVISIBLE);
         } else {
             allianceTagView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops all results and hides every view that belongs to them.
+     */
+    private void clearResults() {
+        items.clear();
+        allianceSectionIndex = -1;
+        // Notifying makes the list show its empty view, so the views are hidden only afterwards.
+        adapter.notifyDataSetChanged();
+        resultsList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        allianceTagView.setVisibility(View.GONE);
+        hideClearButton();
     }
 
     private void hideClearButton() {
@@ -239,13 +261,10 @@
             reloadData();
             break;
         case R.id.ibClear:
-            // Setting empty text also triggers the watcher, whose delayed run clears items; the
-            // views are hidden here at once rather than after that delay.
+            // Setting empty text also triggers the watcher, whose delayed run clears the results
+            // again; they are dropped here at once rather than after that delay.
             searchInput.setText(""); //$NON-NLS-1$
-            hideClearButton();
-            resultsList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            allianceTagView.setVisibility(View.INVISIBLE);
+            clearResults();
             break;
         }
     }
@@ -301,11 +320,7 @@
         // The tag check runs only when scrolling stops, not on every scroll frame, and uses the
         // same rule as refreshContent.
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (view.getLastVisiblePosition() >= allianceSectionIndex) {
-                allianceTagView.setVisibility(View.INVISIBLE);
-            } else {
-                allianceTagView.setVisibility(View.VISIBLE);
-            }
+            updateAllianceTag();
         }
     }
 
